When a user switches a temperature or humidity alarm on, the screen only flips the switch. The threshold beside it can be out of date. After the device accepts switching on, show that sensor's current threshold and range, so users see the limit now in force.

When the device accepts a switch change, the success branch in setSensorEnabled calls setActionState(sensorType,enabled) and stops there. Nothing in that branch reads the threshold, so turning an alarm on leaves whatever limit was displayed before. DeviceAlarmSettingActivity asks for thresholds through separate getAlarmThreshold calls, probably while the screen loads, so a limit changed elsewhere since then would go unnoticed at the moment it starts to matter.

The read has to follow the accepted reply. If the activity fired it next to the switch request, it could run before the device has applied the change, and it would also run when the device refuses. I therefore start it right after setActionState, and only when enabled is true, because a limit is of little interest for an alarm that has just been turned off. The type strings differ, though: the switches pass "tempAlarm" and "humiAlarm", while the activity's threshold calls pass "temperature" and "humidity". A small private helper translates between them and then reuses getAlarmThreshold, so no second reply handler is needed.

Take setSensorEnabled("tempAlarm", sn, true) with a true reply. Today the only view call in that branch is setActionState("tempAlarm", true). With the change, the same call comes first, then the progress dialog opens and getAlarmThreshold("temperature", sn) runs. With enabled false, the result is still just setActionState("tempAlarm", false). A false reply still goes to refreshActionView and triggers no read. An alarm type outside the two known ones matches neither comparison, so it opens no dialog and sends nothing.

Callers will notice one more request and a second spell of the progress dialog after switching on. I show the dialog on purpose: the threshold reply hides it, and without one of its own it could close a dialog belonging to a later toggle. If the read fails, the switch keeps its accepted state. Tests should pin down the mapping for both types, the order after setActionState, and the absence of a read for switching off, a refusal and an unknown type. I leave MethodTrace out of the helper because its numbers probably have to be unique across the program.

@@ -57,6 +57,10 @@
                     // current state so the switch does not show a value the device refused.
                     if((boolean)msg.obj){
                         mView.get().setActionState(sensorType,enabled);
+                        // The limit on screen may be out of date, so read it again once it applies.
+                        if(enabled){
+                            loadThresholdForAlarm(sensorType,deviceSN);
+                        }
                     }else{
                         mView.get().refreshActionView();
                     }
@@ -196,6 +200,23 @@
        }
 
 
+    /**
+     * Reads the threshold that belongs to an alarm switch; other types are ignored. The dialog
+     * shown here is hidden by the reply to getAlarmThreshold.
+     */
+    private void loadThresholdForAlarm(String alarmType,String deviceSN) {
+        String sensorType=null;
+        if("tempAlarm".equals(alarmType)){
+            sensorType="temperature";
+        }else if("humiAlarm".equals(alarmType)){
+            sensorType="humidity";
+        }
+        if(sensorType!=null){
+            mView.get().showProgressDialog();
+            getAlarmThreshold(sensorType,deviceSN);
+        }
+    }
+
     public void getAlarmThreshold(final String sensorType,final String deviceSN) {
         MethodTrace.enter(81867);
         DHBaseHandler readThresholdHandler=new DHBaseHandler(mView) {
